The prepayment screen accepts any custom amount the user types. Nothing stops a third decimal place, which no payment can use, or a second decimal point. A typo with extra zeros also goes straight to the payment screen. Only an amount of zero is blocked.

The custom field should behave like a money field. It should allow at most two digits after a single decimal point. The pay button should refuse an amount above a sensible per-payment ceiling and tell the user the limit, rather than forwarding the mistake to payment.

The custom amount flows through one path today. Every text change in `priceEt` is forwarded to `onTextChanged`. While `isPriceCustom` is set, it parses the sequence with `NumberUtils.toDouble(sequence.toString(), 0)` and shows the result in `payPriceTv`. When the user taps pay, `onClick` checks only `price == 0` before copying `price` into `payHospitalData.price` and starting `PayHospitalActivity`. So whatever the user types is taken almost as is.

The gap is that the field is treated as a free-form number rather than money. Typing "1234.567" gives a price of 1234.567 today. The display goes through `MoneyFormatUtil.format`, so it probably looks rounded, but the unrounded value is what lands in `payHospitalData.price`. What is shown and what is charged can therefore differ. Typing "1.2.3" probably fails to parse, falls back to the default 0, and gets the "请输入预缴金" toast. That message tells the user to enter an amount when they already have, which is confusing. At the other end, "200000" passes straight through even though the presets top out at 5000, and an extra zero is an easy slip.

I want two things. The first is an input restriction: at most one decimal point and at most two digits after it. The second is a ceiling check at pay time. I keep them separate on purpose. The decimal rule can be enforced keystroke by keystroke, because any partial entry that breaks it can never become valid by typing more. The ceiling is different. Capping while typing would fight the user mid-edit, for example while they correct "120000" down to "12000". So the ceiling belongs in `onClick`, next to the existing zero check, with a toast that names the limit.

For the keystroke rule I use an `InputFilter` on `priceEt` rather than trimming text inside `onTextChanged`. Rewriting the text from inside a text-change callback would re-enter the same forwarder and move the cursor. A filter simply refuses the change before it happens. The filter builds the would-be text from `dest` up to `dstart`, the incoming `source` slice, and `dest` from `dend` onward. It then looks for a second '.' or more than `PRICE_DECIMALS` characters after the first one.

One subtlety matters here. Returning "" from `filter` does not reject an edit that replaces a selection. It replaces the selected range with nothing and so deletes it. To truly reject, I return `dest.subSequence(dstart, dend)`, which keeps the original text in place. Returning null accepts the change unchanged. Deletions can only shorten the decimal part, so they always pass.

The layout may already set filters on this field, such as a max length. For that reason I do not call `setFilters` with a fresh array. I copy `priceEt.getFilters()` into a larger array and append the new filter, so any existing limits keep working. This needs imports of `android.text.InputFilter` and `android.text.Spanned`. The filter is a private static nested class because it needs nothing from the activity beyond the static `PRICE_DECIMALS`.

The ceiling becomes a constant `MAX_PRICE` of 100000, well above the largest preset. The new check runs after the zero check, so an empty or unparsable entry still gets the original "请输入预缴金" message. For an amount over the limit, the toast reads "单笔预缴金不能超过" followed by `MoneyFormatUtil.format(Double.valueOf(MAX_PRICE))`. That is the same formatting call the screen already uses for `payPriceTv`, so the limit reads like the shown total. The presets of 1000, 3000 and 5000 are all below the limit, so they behave exactly as before. An amount of exactly 100000 is allowed, because the comparison is strictly greater than.

Some cases still need thought. A leading dot such as ".5" is allowed by the filter because there is only one dot and one decimal. Whether it parses to 0.5 depends on `NumberUtils.toDouble`, which probably delegates to the standard parser and accepts it. A trailing dot such as "12." is allowed while typing and probably parses to 12. Pasting "12.345" as a whole is rejected as one change, so the field keeps its previous text instead of being truncated. That is the usual filter behaviour and is acceptable here. The filter applies whether or not custom mode is on, but the field only sits in `priceCustomRl`, which is visible only in custom mode, so nothing changes for the presets.

With the new code, typing "1234.56" and then "7" leaves "1234.56", and price stays 1234.56. Typing a second "." after "1.2" leaves "1.2". Entering "200000" shows that amount in `payPriceTv` as before. Tapping pay then shows the limit toast and does not start `PayHospitalActivity`, and `payHospitalData.price` is left untouched.

A test should pin down three things. First, the filter rejects a third decimal and a second dot. Second, when a selected range is replaced by a rejected edit, that range survives instead of being deleted. Third, `onClick` with a price above `MAX_PRICE` leaves `payHospitalData.price` unchanged and navigates nowhere, while 100000 itself still goes through.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -50,6 +52,14 @@
 	 * Starts at 1000, the amount setPatMsg shows before any radio change.
 	 */
 	private double price = 1000;
+	/**
+	 * Largest amount accepted for a single prepayment; checked when paying.
+	 */
+	private static final double MAX_PRICE = 100000;
+	/**
+	 * Most digits allowed after the decimal point in the custom amount.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,12 @@
 		
 		payRg.setOnCheckedChangeListener(this);
 		priceEt.addTextChangedListener(new BaseActivity.TextWatcherForwarder());
+		// Keeps any filters set in the layout and adds the money-format restriction.
+		InputFilter[] filters = priceEt.getFilters();
+		InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+		moneyFilters[filters.length] = new PriceDecimalFilter();
+		priceEt.setFilters(moneyFilters);
 		
 		// Forwards keyboard show and hide events to onVisibilityChanged.
 		new SoftKeyboardHelper().attach(this).setVisibilityListener(new BaseActivity.KeyboardVisibilityForwarder());
@@ -81,6 +97,11 @@
 		// Blocks a zero amount, which also results from an empty or unparsable custom entry.
 		if (price == 0) {
 			ToastUtils.showToast("请输入预缴金");
+			return;
+		}
+		// Blocks amounts above the per-payment ceiling, most likely a typing slip.
+		if (price > MAX_PRICE) {
+			ToastUtils.showToast("单笔预缴金不能超过" + MoneyFormatUtil.format(Double.valueOf(MAX_PRICE)));
 			return;
 		}
 		payHospitalData.price = price;
@@ -136,4 +157,26 @@
 		// Every branch ends by refreshing the shown amount.
 		payPriceTv.setText(MoneyFormatUtil.format(Double.valueOf(price)));
 	}
+	
+	/**
+	 * Rejects any change that would leave the custom amount with a second decimal point
+	 * or more than PRICE_DECIMALS digits after the first one.
+	 */
+	private static class PriceDecimalFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int dot = result.indexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > PRICE_DECIMALS) {
+				/*保留原有内容，拒绝本次输入*/
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
 }
